An IMClient can be bound again after it has been unbound, but it is of little use then. The second binding can succeed, yet the chat listener passed to create never receives another event, and nothing signals this. Unbinding without disconnecting also leaves the client's callback registered with the connector service, so a repeated bind registers it on top of the old one.

A client that is unbound and bound again should deliver events to its original listener, each registered once. While unbound it should stay silent, and the server connection must still end only when the caller asks for that.

The client treats unbinding as reversible in one respect and final in another. At the end of unbind, bound goes back to false, and the comment there says outright that a later bind call rebinds. At the start of the same method, listener is set to null, and the constructor is the only place that gives it a value. So the binding can be restored, but the destination of the events cannot.

The cause is that one field does two jobs. It remembers who the client was created for, and it also says whether events should currently be passed on, since its comment explains that null is how later callback events get dropped. Clearing it for the second purpose destroys the first. I separate them: chatListener is final and holds what create was given, while listener remains the live target that bind fills and unbind empties.

There is a second half to the problem. Today removeListener sits inside the disconnect branch, so unbind(false) leaves the callback registered with the service. The program's long-running service passes the negated login state to unbind, which makes false the normal value while a user is logged in. If I only restored the listener, a rebind would register the same callback again on a connector service that probably still holds it, and each message might arrive twice. Whether the service ignores a repeated registration would have to be checked, but removing the callback on every unbind means the client does not depend on the answer.

Take a client created with listener L, then bind(), unbind(false), bind(). Under the present lines, listener goes from L to null at the unbind and is still null after the second bind, so a message arriving then is dropped although bind() may have returned true. Under the new lines, listener is L after the first bind, null after the unbind and L again after the second, and the old callback registration has been withdrawn in between. With unbind(true), the sequence of remote calls is what it is now: removeListener first, then disconnect(), then the unbinding.

I considered simply not clearing listener in unbind and relying on removeListener to stop the events. That is weaker, because the remote call can fail, in which case the failure is only printed, and an event may already be on its way. Clearing the field first keeps the promise that nothing reaches the listener during teardown. Taking a new listener as an argument to bind would also work, but it would push onto every caller something the client was already told at creation.

The assignment belongs inside the check on bound, before the binding is requested, so the target is in place by the time the service can deliver anything. A call to bind() while already bound leaves it alone, which is right because it is already set. If create was given null, listener is null after bind as well, and events are dropped as before. The constructor no longer fills listener, and that should cost nothing, since the callback is registered only once a binding has completed.

Keeping chatListener means the client holds on to its listener after unbind, where it used to let go. I accept that: the client already keeps its Context in a final field for its whole life, and withdrawing the callback should also stop the service from keeping the client reachable. I leave the service field as it is after unbinding, because callers also invoke disconnect() separately, and emptying the field could turn such a call into one that does nothing. The comments on listener and on both methods have to follow the new behaviour.

A test should use a fake connector and pin down three things. After bind, unbind(false) and bind, one message reaches the original listener exactly once. Between the unbind and the second bind, a message sent straight to the callback reaches nobody. And unbind(false) makes one removeListener call and no disconnect call, while unbind(true) makes both, in that order.

@@ -94,9 +94,16 @@
     private final Context context;
 
     /**
-     * Not final, because unbind sets it to null so that later callback events are dropped.
+     * The current target of callback events. bind sets it to chatListener, and unbind sets it to
+     * null so that later callback events are dropped.
      */
     private ChatListener listener;
+
+    /**
+     * The listener given to create. It is kept across unbind so that a later bind can deliver
+     * events to it again. When it is null, no events are passed on.
+     */
+    private final ChatListener chatListener;
 
     private final ServiceConnection connection = new ServiceConnection()
     {
@@ -194,7 +201,7 @@
     private IMClient(final Context context, final ChatListener listener)
     {
         this.context = context;
-        this.listener = listener;
+        this.chatListener = listener;
     }
 
     public static IMClient create(final Context context,
@@ -205,12 +212,15 @@
 
     /**
      * A call made while already bound returns true without binding again. BIND_AUTO_CREATE creates
-     * the service if it is not running, and false means the system could not bind.
+     * the service if it is not running, and false means the system could not bind. Binding again
+     * after unbind resumes delivery to the listener given to create.
      */
     public boolean bind()
     {
         if (!bound)
         {
+            // Set before binding, so the listener is in place when the first event arrives.
+            this.listener = chatListener;
             final String packageName = context.getPackageName();
             final Intent serviceIntent = new Intent("cc.velroro.im.core.IConnector");
             serviceIntent.setPackage(packageName);
@@ -220,28 +230,31 @@
     }
 
     /**
-     * The listener is cleared first so that nothing reaches it during teardown. With disconnect
-     * true, the callback is also removed and the service logs this package out before the unbind.
+     * The listener is cleared first so that nothing reaches it during teardown, and the callback
+     * is always removed from the service. With disconnect true, the service also logs this package
+     * out before the unbind. A later bind registers the callback and restores the listener.
      */
     public void unbind(boolean disconnect)
     {
         // 清除监听器
         this.listener = null;
 
+        // Removed even when the connection stays up; otherwise a later bind would register the
+        // same callback a second time.
+        if (service != null)
+        {
+            try
+            {
+                final String packageName = context.getPackageName();
+                service.removeListener(packageName, callback);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
         if (disconnect)
         {
-            if (service != null)
-            {
-                try
-                {
-                    final String packageName = context.getPackageName();
-                    service.removeListener(packageName, callback);
-                }
-                catch (Throwable e)
-                {
-                    e.printStackTrace();
-                }
-            }
             disconnect();
         }
         // Unbinds only when bind succeeded; bound is reset so a later bind call rebinds.
